The images on the note screen do not survive the screen being recreated, for example on rotation or when the system reclaims it while the gallery is open. A new note loses the images picked so far and copies any images handed over by the caller a second time. An edited note falls back to its stored images, so additions and removals made during the edit are forgotten. The grid should come back as the user left it, in the same order, with the caller's images copied only once. A first opening should behave as it does today.

Both creation paths receive `savedInstanceState`, and neither looks at it. `onCreateAdds` sets the content view and calls `doCreateViews()`, which wires up the grid and then reads the `DATA` extra from the intent. `onCreateEdit` does the same and then hands `data.images` to `mAdapter.updateDataSet`. Whatever the user has done to the grid since the screen opened lives only in the adapter, which belongs to the activity instance and goes away with it.

Two concrete cases show the damage. A new note opened with two URIs in `DATA`, to which the user adds one more from the gallery, holds three images. After a rotation the present lines go through `DATA` again, so the two are copied afresh under new names and the third is missing. An edited note stored with p1, p2 and p3, where the user has closed p2, gets all three back from `data.images`. Closing an image probably deletes its file as well, so p2 would return as a tile pointing at nothing. With saved paths, the first case restores the same three paths and the second restores p1 and p3.

The paths are the right thing to save. Each image has already been copied into the notes folder under a random UUID name, so a path stays usable after the activity, or even the process, is gone. The original content URIs would be worse: permission to read them may have lapsed, and reading them again would produce more copies. Keeping the adapter alive in a retained object would cover rotation only, not the system reclaiming the process while the gallery is in front, and it would hold on to the old activity, because every `ImageItems` is built with `this`.

So `onSaveInstanceState` writes the paths in grid order, plus a flag for whether the add tile is there. I save the flag because the tile cannot be derived from the image count: the edit path loads the stored images without a tile, so three images may or may not have one beside them. `restoreImages` rebuilds the list, puts the tile last when the flag says so, and passes everything to `updateDataSet` in one call. It also hides `action` when nine images come back, since a freshly inflated layout presumably shows it again.

The restore sits in `doCreateViews`, just before the `DATA` block, and returns early when it succeeds. That is what stops the second copy. `onCreateEdit` then has to leave the adapter alone too, or it would overwrite the restored grid with the stored images; it checks for the same key. I test for the key and not for a non-empty list, because an empty grid is a legitimate state: a user who has closed every image should not see them all return.

That rule creates one trap. The base class probably loads the note before it calls `onCreateEdit`, and it may do so asynchronously, which I still have to check. If state were saved before that call, the adapter would be empty only because nothing has been loaded yet, and restoring that emptiness would hide the note's images and could lose them on the next save. `mGridCreated` guards against this: it turns true in `doCreateViews`, and until then nothing is written, so the next creation falls back to the stored images or to `DATA`.

Another edge is a file that is deleted while its item is still in the grid when the state is saved. `restoreImages` therefore keeps only paths whose file exists. If none remain, the tile is dropped as well, so the grid never comes back as a lone add tile.

A test should recreate the activity and compare the list of paths before and after. It should cover a new note started with `DATA`, checking that the notes folder gains no files, an edited note with one image closed, and an edited note with all images closed, which must stay empty. A run with nine images should find `action` gone. On a first launch the key is absent, so callers that simply start this screen with an intent get the same `DATA` and `data.images` handling as now.

@@ -44,7 +44,15 @@
     companion object {
         private const val REQUEST_IMAGE_GALLERY = 291;
         private const val IMAGE_FOLDER_PATHS = "Images/Notes"
-    }
+        private const val STATE_IMAGES = "IMAGES"
+        private const val STATE_ADDS_TILE = "ADDS_TILE"
+    }
+
+    /**
+     * True once the grid is set up. Before that an empty adapter says nothing about the note's
+     * images, so no image state is saved.
+     */
+    private var mGridCreated = false
 
     /**
      * Each copied image lands here under a random UUID name, so two picks of the same source never
@@ -78,10 +86,11 @@
 
     override fun onCreateAdds(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_editable)
-        doCreateViews()
-    }
-
-    private fun doCreateViews() {
+        doCreateViews(savedInstanceState)
+    }
+
+    private fun doCreateViews(savedInstanceState: Bundle?) {
+        mGridCreated = true
         grid.itemAnimator = null
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.adapter = mAdapter
@@ -107,6 +116,12 @@
             }
         })
 
+        // A recreated screen already holds copies of the caller's images, so they are not copied
+        // a second time.
+        if (restoreImages(savedInstanceState)) {
+            return
+        }
+
         // Image URIs passed in by the caller are copied at creation, after the target folder is
         // made sure to exist.
         intent.getParcelableArrayExtra("DATA")?.let { datas ->
@@ -124,7 +139,7 @@
 
     override fun onCreateEdit(savedInstanceState: Bundle?, data: NoteWithImages) {
         setContentView(R.layout.activity_editable)
-        doCreateViews()
+        doCreateViews(savedInstanceState)
 
         content.setText(data.note.content)
         date.text = data.note.date.toString()
@@ -132,11 +147,47 @@
             location.visibility = View.VISIBLE
             location.text = data.note.location
         }
-        // Edit mode loads only the saved images and no add tile; a null image list is passed on as
-        // it is.
-        mAdapter.updateDataSet(data.images?.map { image ->
-            ImageItems(image.path, this)
-        })
+        // Edit mode first loads only the stored images and no add tile; a null image list is
+        // passed on as it is. A recreated screen keeps the grid that doCreateViews restored.
+        if (savedInstanceState?.containsKey(STATE_IMAGES) != true) {
+            mAdapter.updateDataSet(data.images?.map { image ->
+                ImageItems(image.path, this)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mGridCreated) {
+            val paths = mAdapter.currentItems.filterIsInstance<ImageItems>().map { item -> item.path }
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(paths))
+            outState.putBoolean(STATE_ADDS_TILE, mAdapter.getItemCountOfTypes(R.layout.adds_item) > 0)
+        }
+    }
+
+    /**
+     * This refills the grid from the saved paths and returns false when none were saved. An empty
+     * saved list counts as saved, as the user may have closed every image.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return false
+        }
+
+        // A file may have been deleted just before its item could leave the grid.
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty()
+            .filter { path -> File(path).exists() }
+        val items = ArrayList<AbstractFlexibleItem<out FlexibleViewHolder>>()
+        paths.mapTo(items) { path -> ImageItems(path, this) }
+        if (paths.isNotEmpty() && savedInstanceState.getBoolean(STATE_ADDS_TILE)) {
+            items.add(AddsItem())
+        }
+        mAdapter.updateDataSet(items)
+
+        if (paths.size >= 9) {
+            action.visibility = View.GONE
+        }
+        return true
     }
 
     override fun onStart() {
